Shipping an order from the order detail screen is too easy to get wrong. The ship form says only that the order goes to "the user", its confirm button sends the courier name and tracking number at once, and cancelling loses whatever was typed.

The form should name the receiver, with phone and address. The seller should check the courier details and confirm them before anything is sent, and be able to go back and correct them. Typed details should survive closing the form and the screen being recreated. Spaces inside a pasted tracking number should not be sent.

Shipping is the one action on this screen where the seller types data, and it has the thinnest protection. The confirm handler in FaHuoDialog reads the two fields, checks that neither is empty and calls fahuo(num, name) straight away. A successful reply dismisses the form, sends event 6 and finishes the screen, so a mistyped digit is gone from view by the time anyone might notice it.

The headline does not help either. It is the fixed sentence "您将发货给用户", which tells the seller that the order goes to the user without saying which one. The same activity already holds the order in orderInfoBean and fills tvName, tvPhone and tvAddress from it, so the data the form needs is at hand.

The third weakness is lost input. initFaHuoDialog builds a new FaHuoDialog on each call, and its comment says outright that the fields start empty. Outside taps are blocked so that a stray one cannot discard the typing, yet the cancel button calls dismiss() and discards it anyway. A seller who closes the form to look at the order behind it has to type a long number again.

I want shipping to become two steps: the form, then a short review of what was typed. For the review I use TwoLineDialog, which the screen already builds for agreeing to and refusing a refund. It takes two lines of text, two button labels and a listener, which is exactly the shape of a courier name, a tracking number, a way back and a confirmation.

AlertView, which asks before an order is deleted, is the other candidate in this class. I avoid it because it probably attaches itself to the activity's own window, and then it would sit underneath the open form. A second Dialog gets its own window above the first, so the form can stay where it is while the review is up. That also makes going back cheap: dismissing the review uncovers the form with its text untouched.

Unlike the refund dialogs, the review cannot be built once and reused, since its lines carry the details just typed. I build it anew each time and dismiss any earlier one first, so a quick double tap on the form's button does not leave two reviews stacked. Tapping outside the review closes it, which is harmless because that only leads back to the form.

For the kept input I considered reusing a single FaHuoDialog instance. That would cover cancelling, but not the activity being recreated, because the dialog goes away with it. Two string fields on the activity, fahuoName and fahuoNum, serve both cases. The form fills itself from them when it is created and writes back to them in onStop, which Dialog runs on each dismissal, so the cancel button and the back key are handled in one place.

For recreation I store both strings in onSaveInstanceState and read them back in initView, which already receives a saved state bundle. If the form is open at that moment, its text has not been written back yet, so I collect it first. This relies on the base class passing the real saved state to initView; the parameter's name suggests that it does, but it still has to be checked. The form does not reopen by itself after recreation; it is filled in when the seller taps ship again.

Take a courier "ABC" and a pasted number " 7731 2250 ". Today trim() leaves "7731 2250" with the inner space, and tapping confirm sends exactly that as danhao. With the new code all whitespace goes, so fahuoNum is "77312250". The review reads "物流公司：ABC" and "物流单号：7731 2250", where the gap is only for reading, and the value sent after confirmation is "77312250".

The grouping is there because the review is only useful if the number can be compared with a paper slip, and a long unbroken run of digits is hard to compare. Groups of four, counted from the left, do that: "1234567890" is shown as "1234 5678 90". The grouped text never returns to fahuoNum, so it cannot leak into the request. An empty number cannot reach the review at all, since the two emptiness checks still run first, in the same order and with the same messages: a form with both fields blank asks for the courier name and opens nothing.

The receiver block needs some care. If the order has not loaded, orderInfoBean is null and the form shows just today's sentence. Otherwise name, phone and address follow on lines of their own, and an empty one is skipped so that it leaves no blank line. I move the joining of province, city, county and street into one small method that the screen and the form both use, so the two cannot drift apart; the address on the screen keeps the same concatenation. I also turn single-line mode off on the headline view, because its layout was made for one short sentence.

The argument order of fahuo deserves attention, because it takes the number first and the name second. The call moves from the form to the review's listener, and I keep the order and carry the explanatory comment along. The action, the parameter names and the success handling are untouched, so the server sees a change only when a number contains inner whitespace. The comment in the reply handler claims that only the form's button leads there, which stops being true, so it has to name the review instead. When the request fails, the form is still open and still filled in, ready for another try.

Opening the screen is unaffected: the shop order list starts it with the same bundle, and a test opens it from the first item of that list, which keeps working since no launch extra changes. What the seller does notice is one more tap to ship, the receiver in the form, the text that comes back, and the cleaned number.

Tests should pin down the following. Confirming the form sends nothing and opens the review; going back sends nothing and leaves the text in place; confirming the review sends the name and the number in their proper parameters. Cancelling the form and tapping ship again shows the earlier text, and so does recreating the activity with the form open. A number with inner spaces goes out without them, and a form opened before the order has loaded shows the plain sentence rather than failing.

@@ -3,8 +3,10 @@
  * or refuse a refund, or open a chat with the buyer. initView reads the order id and chat partner
  * from the launch bundle and wires the views. initData then posts the W_Order_info action and
  * fills the screen from the reply, choosing which rows and buttons to show by order status. Clicks
- * go through onClick to confirmation dialogs, which call function for delete and refund actions or
- * fahuo for shipping. Each successful action toasts the server message, posts event code 6 and
+ * go through onClick to confirmation dialogs, which call function for delete and refund actions.
+ * Shipping takes two dialogs: a form that names the receiver and takes the courier details, then
+ * a review of those details, which calls fahuo. What was typed into the form is kept for as long
+ * as the screen lives. Each successful action toasts the server message, posts event code 6 and
  * closes the screen.
  */
 package com.selnolin.jiancai.ui.activity.mall;
@@ -63,6 +65,22 @@
      * reused; the fahuo reply dismisses whichever instance this field holds last.
      */
     private FaHuoDialog faHuoDialog;
+    /**
+     * Shows the courier details once more before they are sent. Built anew each time, because its
+     * two lines carry the details just typed.
+     */
+    private TwoLineDialog faHuoReviewDialog;
+    /**
+     * Keys under which the typed courier details are stored when the activity is recreated.
+     */
+    private static final String STATE_FAHUO_NAME = "FAHUO_NAME";
+    private static final String STATE_FAHUO_NUM = "FAHUO_NUM";
+    /**
+     * The courier name and tracking number last typed into the ship form, never null. The form
+     * writes them when it closes or is confirmed, and starts from them when it opens again.
+     */
+    private String fahuoName = "";
+    private String fahuoNum = "";
     private TwoLineDialog okDialog;
     private TwoLineDialog refuseDialog;
     private ImageView ivBack;
@@ -168,6 +186,13 @@
         name = bundle.getString("NAME");
         logo = bundle.getString("HEAD_PIC");
 
+        // Brings back courier details typed before the activity was recreated; the ship form
+        // picks them up the next time it opens.
+        if (mSavedInstanceState != null) {
+            fahuoName = mSavedInstanceState.getString(STATE_FAHUO_NAME, "");
+            fahuoNum = mSavedInstanceState.getString(STATE_FAHUO_NUM, "");
+        }
+
         changeTitle("我的订单");
 
         // Starts empty, so the payment rows stay blank until the order reply arrives.
@@ -194,6 +219,20 @@
         return R.layout.activity_shop_order_info;
     }
 
+    /**
+     * Stores the typed courier details. A form that is still open has not handed its text over
+     * yet, so it is asked for it first.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (faHuoDialog != null && faHuoDialog.isShowing()) {
+            faHuoDialog.keepInput();
+        }
+        outState.putString(STATE_FAHUO_NAME, fahuoName);
+        outState.putString(STATE_FAHUO_NUM, fahuoNum);
+    }
+
     @Override
     protected boolean isRegisterEventBus() {
         return true;
@@ -208,6 +247,32 @@
     private String uid;
     private String name;
     private String logo;
+
+    /**
+     * Province, city, county and street joined with no separator. Needs a loaded order.
+     */
+    private String getReceiverAddress() {
+        return orderInfoBean.getO_pro() + orderInfoBean.getO_city() + orderInfoBean.getO_county() + orderInfoBean.getO_address();
+    }
+
+    /**
+     * Headline of the ship form: the fixed sentence, then the receiver's name, phone and address
+     * on a line each. Empty parts are skipped, and before the order has loaded only the sentence
+     * is returned.
+     */
+    private String getReceiverText() {
+        StringBuilder builder = new StringBuilder("您将发货给用户");
+        if (orderInfoBean == null) {
+            return builder.toString();
+        }
+        String[] parts = {orderInfoBean.getO_name(), orderInfoBean.getO_tel(), getReceiverAddress()};
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                builder.append("\n").append(part);
+            }
+        }
+        return builder.toString();
+    }
 
     @Override
     public void initData() {
@@ -237,8 +302,8 @@
                     orderInfoBean = t.getData();
                     tvName.setText(orderInfoBean.getO_name());
                     tvPhone.setText(orderInfoBean.getO_tel());
-                    // Province, city, county and street are joined with no separator.
-                    tvAddress.setText(orderInfoBean.getO_pro() + orderInfoBean.getO_city() + orderInfoBean.getO_county() + orderInfoBean.getO_address());
+                    // The ship form shows the same address, so both take it from one method.
+                    tvAddress.setText(getReceiverAddress());
                     // Only the first entry of prolist is shown; the image, title, sku, unit price
                     // and count all come from index 0.
                     GlideUtils.loadImageView(mContext, orderInfoBean.getProlist().get(0).getP_Fengmian(), ivPic);
@@ -547,8 +612,9 @@
     }
 
     /**
-     * A new dialog every time, so the fields start empty. Outside taps do not cancel it, so a
-     * stray tap cannot throw away what was typed.
+     * First step of shipping. A new dialog every time, which fills its fields from fahuoName and
+     * fahuoNum, so they start with what was typed last. Outside taps do not cancel it, so a stray
+     * tap cannot close the form in the middle of typing.
      */
     private void initFaHuoDialog() {
         faHuoDialog = new FaHuoDialog(mContext, R.style.Dialog);
@@ -557,9 +623,63 @@
     }
 
     /**
-     * Inner dialog that collects the courier name and tracking number. It calls the outer
-     * activity's showToast and fahuo, while its own mContext and name fields shadow the activity's
-     * fields of the same names.
+     * Second step of shipping: shows fahuoName and fahuoNum for a last check. It opens above the
+     * form, which stays open underneath, so closing the review leads back to the typed text.
+     */
+    private void initFaHuoReviewDialog() {
+        // A quick second tap on the form's confirm button must not stack two reviews.
+        if (faHuoReviewDialog != null) {
+            faHuoReviewDialog.dismiss();
+        }
+        faHuoReviewDialog = new TwoLineDialog(mContext, R.style.Dialog, "物流公司：" + fahuoName, "物流单号：" + groupNum(fahuoNum), "返回修改", "确认发货", faHuoReviewListener);
+        faHuoReviewDialog.setCanceledOnTouchOutside(true);
+        faHuoReviewDialog.show();
+    }
+
+    /**
+     * Both buttons close the review, and only the confirm id goes on to send the courier details.
+     */
+    private View.OnClickListener faHuoReviewListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            switch (v.getId()) {
+                case R.id.tv_dialog_cancel:
+                    if (faHuoReviewDialog != null) {
+                        faHuoReviewDialog.dismiss();
+                    }
+                    break;
+
+                case R.id.tv_dialog_sure:
+                    if (faHuoReviewDialog != null) {
+                        faHuoReviewDialog.dismiss();
+                    }
+                    // The arguments go in number-then-name order: the number becomes intro and is
+                    // sent as danhao, and the name becomes title and is sent as name.
+                    fahuo(fahuoNum, fahuoName);
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Splits a tracking number into groups of four for reading only: "1234567890" becomes
+     * "1234 5678 90". The grouped text is never sent.
+     */
+    private String groupNum(String num) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < num.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(num.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Inner dialog that names the receiver and collects the courier name and tracking number. It
+     * keeps the input in the outer activity's fahuoName and fahuoNum and calls its showToast and
+     * initFaHuoReviewDialog, while its own mContext shadows the activity's field of the same name.
      */
     class FaHuoDialog extends Dialog {
         private Activity mContext;
@@ -584,11 +704,23 @@
         }
 
         /**
-         * Hold the trimmed inputs from the last confirm tap; this name is the courier name, not
-         * the chat partner's name held by the activity.
+         * Runs on every dismissal, so the cancel button and the back key both keep the input.
          */
-        private String name;
-        private String num;
+        @Override
+        protected void onStop() {
+            super.onStop();
+            keepInput();
+        }
+
+        /**
+         * Hands the typed text to the activity, which outlives this dialog. Trimming makes
+         * whitespace-only input empty, and the number also loses the spaces inside it, which
+         * pasted numbers often carry: " 7731 2250 " becomes "77312250".
+         */
+        private void keepInput() {
+            fahuoName = etWuliuName.getText().toString().trim();
+            fahuoNum = etWuliuNum.getText().toString().trim().replaceAll("\\s+", "");
+        }
 
         private void initView() {
             tvText1 = (TextView) findViewById(R.id.tv_text1);
@@ -597,7 +729,15 @@
             tvDialogCancel = (TextView) findViewById(R.id.tv_dialog_cancel);
             tvDialogSure = (TextView) findViewById(R.id.tv_dialog_sure);
 
-            tvText1.setText("您将发货给用户");
+            // The receiver takes several lines, whatever the layout allows by default.
+            tvText1.setSingleLine(false);
+            tvText1.setText(getReceiverText());
+
+            // Starts from what was typed last, with the cursor behind the text.
+            etWuliuName.setText(fahuoName);
+            etWuliuName.setSelection(etWuliuName.getText().length());
+            etWuliuNum.setText(fahuoNum);
+            etWuliuNum.setSelection(etWuliuNum.getText().length());
 
             tvDialogCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -609,24 +749,21 @@
             tvDialogSure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Trimming makes whitespace-only input empty: "  " becomes "" and fails the
-                    // check below.
-                    name = etWuliuName.getText().toString().trim();
-                    num = etWuliuNum.getText().toString().trim();
+                    // Whitespace-only input comes back empty and fails the checks below.
+                    keepInput();
 
                     // The courier name is checked before the number, so with both empty only the
                     // name prompt shows and the dialog stays open.
-                    if (TextUtils.isEmpty(name)) {
+                    if (TextUtils.isEmpty(fahuoName)) {
                         showToast("请填写物流公司名称");
                         return;
                     }
-                    if (TextUtils.isEmpty(num)) {
+                    if (TextUtils.isEmpty(fahuoNum)) {
                         showToast("请输入物流单号");
                         return;
                     }
-                    // The arguments go in number-then-name order: num becomes intro and is sent as
-                    // danhao, and name becomes title and is sent as name.
-                    fahuo(num, name);
+                    // Nothing is sent yet; the review decides, and this form stays open below it.
+                    initFaHuoReviewDialog();
                 }
             });
         }
@@ -656,8 +793,8 @@
                 @Override
                 public void doWork(EmptyBean t, String isSuccess) {
                     showToast(t.getMsg());
-                    // faHuoDialog is set before this request can start, because only the dialog's
-                    // confirm button leads here.
+                    // faHuoDialog is set before this request can start, because only the review's
+                    // confirm button leads here, and the review opens only from that form.
                     faHuoDialog.dismiss();
                     EventBusUtil.sendEvent(new Event<>(6));
                     finish();
